The four fixed-value members of the group entry are each filled only by their own no-argument method. Anyone who wants an entry with all of them set has to know and call four differently named methods, and nothing tells them whether an entry, fresh or deserialized, already has them. Missing one leaves a getter returning null. I want a way to fill all four in one step, including at construction time, and a way to ask whether they are filled. Creating an entry with no arguments must keep working exactly as it does now.

The entry keeps its setter-backed fields (group_id, group_name, img, chat_id, num, is_join) and four text fields that sit under the comment marking them as fixed-value members. Each of those four has its own method that assigns one constant literal: init_preshrunk_paddlesteamer_disjoin, build_edgy_dyspathy_insolate, field_traumatize_congressite_wagsome and generic_hogly_archaise_cardiomegaly. The names follow no shared pattern. The prefixes init, build, field and generic are all different, and so are the get_the_ getters. Until the matching method runs, each field is null, and the header comment says so outright: a freshly built instance returns null from all four getters.

That is the gap. A caller who wants a complete entry has to list all four methods by name, and adding a fifth fixed member later would mean finding every such caller. There is also no way to tell whether an entry already carries its values. The traumatize getter's comment points out that a deserialized copy carries over whatever was serialized. An entry that was written before its fixed values were set comes back with nulls, and the only way to find out is to call four getters and compare each with null.

I want two things on the instance and one option at construction. One method, init_all_fixed_values, runs the four existing methods in the order the fields appear in the file. A second method, has_all_fixed_values, reports true only when all four are non-null. I also add has_any_fixed_value, so a partly filled entry can be told apart from an untouched one. The constructor option is a second constructor taking a boolean withFixedValues. When it is true, the constructor calls init_all_fixed_values.

I have the bulk method call the existing four methods rather than assign the literals again. That way each literal stays in exactly one place. The edgy field's comment, which says it is written only by build_edgy_dyspathy_insolate, stays literally true, and the long escaped literal in generic_hogly_archaise_cardiomegaly stays where it is, untouched. Copying the literals into a second method would let them drift apart.

The class declares no constructor today, so it has the implicit public no-argument one. Declaring a boolean constructor would remove that implicit one, and every caller that writes new YOPGroupEntryBean() would stop compiling. Code that builds entries reflectively also probably depends on a no-argument constructor. So I declare the no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one: the ints read 0 and every String reads null, including the four fixed members.

I considered making the no-argument constructor fill the fixed values itself. That would change what every existing caller gets, because a fresh entry would stop returning null from the four getters, and code that relies on calling the init methods itself would see values it did not ask for. That is a default change nobody asked for. Keeping the filling opt-in through the boolean leaves current behaviour alone.

The constructor calls a public, non-final method, so a subclass that overrides init_all_fixed_values or one of the four methods would have its override run before its own fields are initialised. The class is a plain bean and is probably not subclassed. Making the methods final would break any override that might exist, so I leave them as they are and accept this.

Calling init_all_fixed_values more than once is harmless. Each of the four methods assigns the same constant, as the comment on init_preshrunk_paddlesteamer_disjoin already says, so a second call leaves every field as it was. It also works on a partly filled entry: the fields that are already set get the same value again, and the null ones get filled. None of the setter-backed fields is touched.

The two checks compare with null only. An entry whose fields were serialized with some other value would count as filled. That matches what the getters would return, and the fixed fields have no setters, so through this class's own methods they only ever hold null or their literal.

Here are the concrete cases. Under the present code, new YOPGroupEntryBean() followed by get_the_edgy_dyspathy_insolate() gives null, and no single call answers whether the entry is complete. With the new code, that same entry gives has_all_fixed_values() false and has_any_fixed_value() false. Now take new YOPGroupEntryBean(true). get_the_edgy_dyspathy_insolate() returns the literal assigned in build_edgy_dyspathy_insolate, and has_all_fixed_values() is true. getGroup_id() and getNum() still read 0, and getGroup_name() still reads null.

A second case covers a partial entry. After only init_preshrunk_paddlesteamer_disjoin() on a no-argument entry, has_any_fixed_value() is true and has_all_fixed_values() is false. A following init_all_fixed_values() makes has_all_fixed_values() true and leaves get_the_preshrunk_paddlesteamer_disjoin() unchanged.

Several comments have to follow the new behaviour. The header comment says the getters return null on any instance whose method has not run, "including a freshly built one". That is no longer true for an entry built with true, so I narrow it to the no-argument constructor and describe the bulk fill, the boolean constructor and the check. Three getter comments, on preshrunk, traumatize and hogly, say they return null until their own method runs. I extend each to name the bulk method as another route. The preshrunk one also names the true constructor. The traumatize one gains a hint to refill a deserialized entry when the check returns false. The edgy field comment gains a mention that the bulk method and the true constructor run build_edgy_dyspathy_insolate.

Nothing about the stored fields changes: there are no new fields and no transient markers, so serialized entries hold the same values. Because the class declares no serialVersionUID, the default one is computed from the class's shape, and new members affect it. That is already true of any member added to this class. Pinning a value now would be a separate decision about stored data, so I leave it out.

A test should pin down four things. First, the no-argument constructor still yields null from all four fixed getters, with both checks false. Second, the true constructor yields non-null from all four, each equal to what its own method assigns on a separate instance, while the setter-backed fields keep their defaults. Third, the false constructor matches the no-argument one. Fourth, a partial fill followed by init_all_fixed_values ends with all four set and the already-set one unchanged. It is also worth checking that a serialized and deserialized no-argument entry reports has_all_fixed_values() false until init_all_fixed_values runs on it.

@@ -3,8 +3,10 @@
  * a count and a join indicator, all through plain getter and setter pairs that store values as
  * given. After a comment marking them as fixed-value members come four text fields, each filled
  * only by a no-argument method that assigns one constant literal. Those fields start null, so
- * their getters return null on any instance whose matching method has not run, including a freshly
- * built one.
+ * their getters return null on any instance whose matching method has not run, including one built
+ * with the no-argument constructor. init_all_fixed_values runs all four of those methods at once,
+ * and the constructor taking true does the same at construction. has_all_fixed_values and
+ * has_any_fixed_value report whether all, or at least one, of the four are filled.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -36,6 +38,25 @@
     private int is_join ;
 
     /**
+     * Builds an entry with every field at its default: the ints read 0 and every String reads
+     * null, including the four fixed-value members. Declared explicitly so that code creating
+     * entries without arguments keeps working next to the constructor below.
+     */
+    public YOPGroupEntryBean() {
+    }
+
+    /**
+     * Builds an entry and, when withFixedValues is true, fills the four fixed-value members at
+     * once through init_all_fixed_values. Passing false gives the same entry as the no-argument
+     * constructor. The setter-backed fields start at their defaults either way.
+     */
+    public YOPGroupEntryBean(boolean withFixedValues) {
+        if (withFixedValues) {
+            init_all_fixed_values();
+        }
+    }
+
+    /**
      * Returns exactly what setIs_join stored. A caller reading it as yes or no must decide what
      * values other than 0 and 1 mean, for example 2 or -1.
      */
@@ -95,7 +116,8 @@
     private String preshrunk_paddlesteamer_disjoin;
 
     /**
-     * Returns null until init_preshrunk_paddlesteamer_disjoin is called.
+     * Returns null until init_preshrunk_paddlesteamer_disjoin is called, either directly, through
+     * init_all_fixed_values, or by constructing the entry with YOPGroupEntryBean(true).
      */
     public String get_the_preshrunk_paddlesteamer_disjoin() {
         return preshrunk_paddlesteamer_disjoin;
@@ -110,8 +132,9 @@
     }
 
     /**
-     * Starts null and is written only by build_edgy_dyspathy_insolate, so an instance filled
-     * through the setters alone reads null here.
+     * Starts null and is written only by build_edgy_dyspathy_insolate, which init_all_fixed_values
+     * and YOPGroupEntryBean(true) also run, so an instance filled through the setters alone reads
+     * null here.
      */
     private String edgy_dyspathy_insolate;
 
@@ -126,8 +149,10 @@
     private String traumatize_congressite_wagsome;
 
     /**
-     * Returns null until field_traumatize_congressite_wagsome has run on this instance. A
-     * deserialized copy carries over whatever was serialized.
+     * Returns null until field_traumatize_congressite_wagsome has run on this instance, directly
+     * or through init_all_fixed_values. A deserialized copy carries over whatever was serialized
+     * and is not refilled on reading; call init_all_fixed_values on it when has_all_fixed_values
+     * returns false.
      */
     public String get_the_traumatize_congressite_wagsome() {
         return traumatize_congressite_wagsome;
@@ -144,7 +169,8 @@
     private String hogly_archaise_cardiomegaly;
 
     /**
-     * Returns null before generic_hogly_archaise_cardiomegaly is called. Afterwards it returns the
+     * Returns null before generic_hogly_archaise_cardiomegaly is called, directly or through
+     * init_all_fixed_values. Afterwards it returns the
      * same interned String on every call.
      */
     public String get_the_hogly_archaise_cardiomegaly() {
@@ -159,4 +185,40 @@
         this.hogly_archaise_cardiomegaly = "\u90a3\u5fae\u98ce\u9635\u9635 \u5439\u52a8\u4e86\u6211\u7684\u7a97\u5e18,\u5524\u8d77\u4e86\u6211\u7684\u56de\u5fc6 \u52fe\u8d77\u4e86\u6211\u7684\u601d\u5ff5,\u90a3\u5fae\u98ce\u9635\u9635 \u5439\u6563\u4e86\u6211\u7684\u67d4\u53d1,\u501a\u6276\u518d\u7a97\u524d\u7684\u6211 \u60f3\u8d77\u9065\u8fdc\u7684\u4eba\u513f\u554a,\u65e9\u6668\u7684\u9633\u5149\u603b\u662f\u53eb\u4eba\u5145\u6ee1\u68a6\u60f3,\u68a6\u60f3\u4e0e\u84dd\u5929\u4e91\u5f71\u98de\u626c,\u68a6\u60f3\u4e0e\u661f\u513f\u4e58\u98ce\u7834\u6d6a \u554a\u6211\u4e5f\u5e0c\u671b,\u5f53\u65e5\u666f\u50cf\u56de\u5230\u773c\u524d \u4e0e\u4f60\u91cd\u6e29\u65e7\u65e5\u65f6\u5149,\u4f60\u7684\u5fae\u7b11 \u4f60\u7684\u773c\u795e \u5230\u5982\u4eca\u5df2\u6210\u56de\u60f3,\u90a3\u5c0f\u96e8\u70b9\u70b9 \u968f\u98ce\u98d8\u5411\u6211\u773c\u524d,\u6d17\u53bb\u4e86\u6211\u7684\u56de\u5fc6 \u6253\u65ad\u4e86\u6211\u7684\u601d\u5ff5,\u90a3\u5c0f\u96e8\u70b9\u70b9 \u6253\u6e7f\u4e86\u6211\u7684\u5934\u53d1,\u96e8\u73e0\u548c\u6cea\u73e0\u513f \u65e9\u5df2\u6d12\u6ee1\u4e86\u8138\u513f\u554a,\u65e9\u6668\u7684\u9633\u5149\u603b\u662f\u53eb\u4eba\u5145\u6ee1\u68a6\u60f3,\u68a6\u60f3\u4e0e\u84dd\u5929\u4e91\u5f71\u98de\u626c,\u68a6\u60f3\u4e0e\u661f\u513f\u4e58\u98ce\u7834\u6d6a \u554a\u6211\u4e5f\u5e0c\u671b,\u5f53\u65e5\u666f\u50cf\u56de\u5230\u773c\u524d \u4e0e\u4f60\u91cd\u6e29\u65e7\u65e5\u65f6\u5149,\u4f60\u7684\u5fae\u7b11 \u4f60\u7684\u773c\u795e \u5230\u5982\u4eca\u5df2\u6210\u56de\u60f3,\u65e9\u6668\u7684\u9633\u5149\u603b\u662f\u53eb\u4eba\u5145\u6ee1\u68a6\u60f3,\u68a6\u60f3\u4e0e\u84dd\u5929\u4e91\u5f71\u98de\u626c,\u68a6\u60f3\u4e0e\u661f\u513f\u4e58\u98ce\u7834\u6d6a \u554a\u6211\u4e5f\u5e0c\u671b,\u5f53\u65e5\u666f\u50cf\u56de\u5230\u773c\u524d \u4e0e\u4f60\u91cd\u6e29\u65e7\u65e5\u65f6\u5149,\u4f60\u7684\u5fae\u7b11 \u4f60\u7684\u773c\u795e \u5230\u5982\u4eca\u5df2\u6210\u56de\u60f3";
     }
 
+    /**
+     * Fills all four fixed-value members by running each of their own methods once, in the order
+     * the fields are declared. Each of those assigns a constant literal, so calling this again, or
+     * on an entry where some are already filled, leaves the filled ones as they were. The
+     * setter-backed fields are not touched.
+     */
+    public void init_all_fixed_values() {
+        init_preshrunk_paddlesteamer_disjoin();
+        build_edgy_dyspathy_insolate();
+        field_traumatize_congressite_wagsome();
+        generic_hogly_archaise_cardiomegaly();
+    }
+
+    /**
+     * Returns true only when none of the four fixed-value members is null, that is, after
+     * init_all_fixed_values or after each member's own method has run, or when a deserialized
+     * copy arrived with all four set.
+     */
+    public boolean has_all_fixed_values() {
+        return preshrunk_paddlesteamer_disjoin != null
+                && edgy_dyspathy_insolate != null
+                && traumatize_congressite_wagsome != null
+                && hogly_archaise_cardiomegaly != null;
+    }
+
+    /**
+     * Returns true when at least one of the four fixed-value members is not null. Together with
+     * has_all_fixed_values this tells an untouched entry apart from a partly filled one.
+     */
+    public boolean has_any_fixed_value() {
+        return preshrunk_paddlesteamer_disjoin != null
+                || edgy_dyspathy_insolate != null
+                || traumatize_congressite_wagsome != null
+                || hogly_archaise_cardiomegaly != null;
+    }
+
 }
